The word slider gives no clue when a page comes out wrong. Pages are built from ContentsActivity's shared static state, and ViewPager builds neighbouring pages early. So the shown picture, the caption and CurrentIndex can disagree with no trace at all. A blank caption crashes page building without saying which page or text caused it. Nothing records which word a translation came from or what the array-copy constructor copied. The adapter should write diagnostics to logcat that make such cases traceable. It must not change what any page shows, returns or throws.

The adapter builds each page in instantiateItem. It sets ContentsActivity.CurrentIndex to the position and calls ContentsActivity.showIndex. It then reads ContentsActivity.imageID for the picture and ContentsActivity.txtContent for the caption. The caption is tidied with trim and with underscores and dashes turned into spaces, then capitalised through substring. The adapter keeps no state of its own for a page, so everything depends on the static fields being right at the moment the page is built. ViewPager builds pages on either side of the visible one, so CurrentIndex ends up holding whichever page was built last. When a user sees a caption that does not match the picture, or a swipe that lands wrongly, nothing records which positions were built, in which order, or what showIndex produced for them.

The sharpest weakness sits in the capitalisation line. If the text in txtContent is blank or only whitespace, MyDisplayName becomes empty after trimming. MyDisplayName.substring(0, 1) then throws StringIndexOutOfBoundsException. The comment above it admits this. The exception says nothing about the position or the raw text that led there, so the crash cannot be tied to the word list entry that caused it.

The translation branch has the same blind spot. For any AppLanguage other than "English", the caption comes from languages.getword on the txtContent text, passed through ContentsActivity.readyToShowName. The result replaces the caption and is stored in ForeignWord. If the lookup yields nothing useful, the page shows an empty or odd caption, and there is no record of the source word or the language that produced it.

The array-copy constructor has a quieter quirk. It ignores its imageResource argument and copies ContentsActivity.resArray. It also takes its context from ContentsActivity.contentsActi. If contentsActi is still null when this constructor runs, the failure shows up much later, as a NullPointerException inside instantiateItem at ctx.getSystemService. A caller who passes a different array also gets no sign that it was ignored.

My plan is to route all diagnostics through android.util.Log under one private static final TAG. This is the platform's own logging, and the file already depends on the Android SDK throughout, so the only new import is Log itself. The TAG is private, so no caller can come to depend on it. I will use debug level for the normal path, warning level for suspicious but survivable states, and error level for the one state that will crash.

I considered fixing the empty caption, for example by skipping capitalisation when the string is empty. That would change behaviour. A page that throws today would quietly show a blank caption, and the task is diagnostics, not a behaviour change. So I log an error with the position and the raw untrimmed text right before the substring call, and still let the same exception escape. I keep the raw text in a local before trimming so the log shows exactly what txtContent held, spaces included. The comment above the capitalisation now says the case is logged first.

In instantiateItem, right after showIndex, I log the position, getCount(), the CurrentIndex that showIndex left behind, and imageID. If showIndex moved CurrentIndex away from position, I write a warning. That is the cheapest way to catch index drift between the adapter and the activity. If imageID is 0, I also warn, because setImageResource(0) clears the image and leaves an empty page with no other sign. Comparing against 0 is safe because imageID is passed to setImageResource, so it is probably an int or boxed int.

After the caption is set, I log the final caption together with the freshly read FileSize. ContentsActivity compares the swipe position with customSwip.FileSize to detect the last item, so seeing FileSize next to the positions being built helps explain edge swipes. I do not compare FileSize with getCount(), because I cannot tell from this class how the two are meant to relate, and a warning based on a guess would be noise.

In the translation branch, I read the source word into a local first and pass that local to languages.getword. The call order stays the same, and txtContent.getText() is read once there, as before. I then log the language, the source word and the result. If the result is null or blank, I add a warning. The string concatenation in Log calls turns a null into the text "null" and does not throw, so the warning adds no new failure path. ForeignWord and the caption receive exactly the value they receive today.

For the array-copy constructor, I log how many resources were copied and the argument's length, using -1 for a null argument so that the log call cannot throw. When the two lengths differ, I warn that the argument is ignored. When contentsActi was null, I warn that instantiateItem will fail. The doc comment gains a sentence saying the argument only shows up in the log. The ViewGroup constructor gets one debug line with PartIndex and the template caption it read into displayName. destroyItem logs the position being removed next to the current CurrentIndex, so build and teardown order can be read from logcat.

Two examples show the difference. Suppose position 1 is built while txtContent holds "red_apple" and the language is English. Today the page quietly shows "Red apple" and CurrentIndex becomes 1. With the change, the page is the same, and logcat gains a debug line with position 1, the count, CurrentIndex 1 and the imageID, then a line with caption "Red apple" and the FileSize value. Now suppose txtContent holds three spaces. Today MyDisplayName trims to "", substring(0, 1) throws StringIndexOutOfBoundsException, and nothing says which page failed. With the change, an error line naming position 1 and the raw text in quotes appears first, and then the same exception is thrown.

Nothing a caller sees changes. The public fields FileSize, imageResources, ForeignWord and displayName get the same values. getCount, isViewFromObject and the returned views are the same. The test that builds new customSwip(container, 0) still reads "" into displayName, and the one line added there only logs it. The test that calls instantiateItem(container, 1) still gets its view. Those tests inflate real layouts, so they probably run under Robolectric, where Log calls are harmless. That should still be checked, because a plain JVM stub of Log would throw. ContentsActivity and testSliderActivity use only the Context constructor, which is untouched.

A test should pin down three things. A blank txtContent still makes instantiateItem throw StringIndexOutOfBoundsException. A normal word still yields the same capitalised caption and the same displayName. The array-copy constructor still copies ContentsActivity.resArray whatever array it is given. If the test setup supports it, a shadow of Log could check that the blank-caption case writes an error entry under the adapter's tag before the exception is thrown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 public class customSwip extends PagerAdapter {
 
     /**
+     * Tag for the page-building diagnostics written to logcat.
+     */
+    private static final String TAG = "customSwip";
+
+    /**
      * Refreshed from ContentsActivity.GetFileSize each time a page is built.
      */
     public static int FileSize;
@@ -54,6 +60,8 @@
         ImageView imageView = item_view.findViewById(R.id.swip_image_view);
         TextView imageCount = item_view.findViewById(R.id.imageCount);
         displayName = (String) imageCount.getText();
+        Log.d(TAG, "customSwip(ViewGroup): PartIndex=" + PartIndex
+                + ", template caption=\"" + displayName + "\"");
 
 
 
@@ -63,12 +71,26 @@
         /**
          * Copies ContentsActivity.resArray and takes its context from
          * ContentsActivity.contentsActi; both must be set before this constructor runs.
+         * The argument is not copied; its length is only compared in the log.
          */
         public customSwip(int [] imageResource)
     {
         this.imageResources= Arrays.copyOf(ContentsActivity.resArray,ContentsActivity.resArray.length);
         this.ctx = ContentsActivity.contentsActi;
 
+        int passedLength = imageResource == null ? -1 : imageResource.length;
+        Log.d(TAG, "customSwip(int[]): copied " + this.imageResources.length
+                + " resources from ContentsActivity.resArray, argument length " + passedLength);
+        if (passedLength != this.imageResources.length) {
+            Log.w(TAG, "customSwip(int[]): argument length " + passedLength
+                    + " differs from ContentsActivity.resArray length " + this.imageResources.length
+                    + "; the argument is ignored");
+        }
+        if (this.ctx == null) {
+            Log.w(TAG, "customSwip(int[]): ContentsActivity.contentsActi is null;"
+                    + " instantiateItem will fail");
+        }
+
     }
 
 
@@ -100,15 +122,30 @@
         ContentsActivity.CurrentIndex=position;
 
         ContentsActivity.showIndex();
+        Log.d(TAG, "instantiateItem: position=" + position + " of " + getCount()
+                + ", CurrentIndex=" + ContentsActivity.CurrentIndex
+                + ", imageID=" + ContentsActivity.imageID);
+        if (ContentsActivity.CurrentIndex != position) {
+            Log.w(TAG, "instantiateItem: showIndex changed CurrentIndex from " + position
+                    + " to " + ContentsActivity.CurrentIndex);
+        }
+        if (ContentsActivity.imageID == 0) {
+            Log.w(TAG, "instantiateItem: no image resource for position " + position);
+        }
 
         imageView.setImageResource(ContentsActivity.imageID);
 
         String MyDisplayName= ContentsActivity.txtContent.getText().toString();
+        String rawDisplayName = MyDisplayName;
         // "red_apple" becomes "Red apple"; an empty caption after trimming would make substring
-        // throw.
+        // throw, so that case is logged with its raw text first.
         MyDisplayName = MyDisplayName.trim()
                 .replace("_"," ")
                 .replace("-"," ");
+        if (MyDisplayName.isEmpty()) {
+            Log.e(TAG, "instantiateItem: empty caption at position " + position
+                    + " (raw text \"" + rawDisplayName + "\"); capitalising it will throw");
+        }
         String capMyDisplayName = MyDisplayName.substring(0, 1).toUpperCase() + MyDisplayName.substring(1,MyDisplayName.length()).toLowerCase();
 
 
@@ -116,6 +153,8 @@
         imageCount.setText(capMyDisplayName);
         FileSize= ContentsActivity.GetFileSize();
         displayName=capMyDisplayName;
+        Log.d(TAG, "instantiateItem: position " + position + " caption=\"" + capMyDisplayName
+                + "\", FileSize=" + FileSize);
 
 
 
@@ -125,7 +164,14 @@
 
             imageCount.setText("");
 
-            String mytext =ContentsActivity.readyToShowName(languages.getword(ContentsActivity.contentsActi, ContentsActivity.txtContent.getText().toString() ));
+            String sourceWord = ContentsActivity.txtContent.getText().toString();
+            String mytext =ContentsActivity.readyToShowName(languages.getword(ContentsActivity.contentsActi, sourceWord ));
+            Log.d(TAG, "instantiateItem: " + MainActivity.AppLanguage + " word for \""
+                    + sourceWord + "\" at position " + position + " is \"" + mytext + "\"");
+            if (mytext == null || mytext.trim().isEmpty()) {
+                Log.w(TAG, "instantiateItem: no " + MainActivity.AppLanguage
+                        + " word found for \"" + sourceWord + "\" at position " + position);
+            }
 
              imageCount.setText(mytext);
             ForeignWord=mytext;
@@ -143,6 +189,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem added and returned.
+        Log.d(TAG, "destroyItem: position=" + position
+                + ", CurrentIndex stays " + ContentsActivity.CurrentIndex);
         container.removeView((View)object);
     }
 
